The photo picker goes stale as soon as the user leaves it. Someone who is choosing photos, switches away to take one more and comes back does not see the new photo, and a photo deleted in the meantime still sits in the grid and can still be handed back. If the screen is recreated, every pick is lost as well. Coming back to the picker should show the photos the device has now, with the earlier picks still selected in their order. A picked photo that no longer exists should drop out, and the count should follow.

The grid shows whatever loadImages found when the screen started. Its result goes into images once, through images.clear() and images.addAll(found), and nothing runs it again when the user returns from another app. The evaluation screens for courses and custom orders open this activity, and there a user may well notice that the right photo does not exist yet, go off to take it and come back. Today that photo is missing until the picker is closed and opened again.

The second half of the problem is the picks. onSaveInstanceState writes only cameraUri, and onCreate reads only cameraUri, so a rotation or a process killed in the background leaves selected empty. That matters for the same trip, because switching to a camera app is just when the system may reclaim the picker. Reloading the photos but forgetting the choice would solve only half of it.

I can't simply call loadImages again on return. Lookups in selected match by identity, since ImageItem has no equals, and each load builds new ImageItem objects. After a plain reload the old picks would still be counted, but none would equal anything in images. The badges would vanish while the button still showed the old number, and tapping a picked photo would add it a second time under a new instance.

So the new list has to be reconciled with the picks, and the file path is the natural key, being the value the picker hands back for each photo. A new showImages indexes selected by path and then fills images from the loaded list, putting the already picked instance in place of the fresh one wherever the paths agree. Identity lookups then work as before, and selected keeps its tap order because I never rebuild it. Giving ImageItem an equals on path would be the other route, but that class probably serves other screens too, and I prefer to leave its meaning alone.

Photos that have disappeared are handled by selected.retainAll(images). It returns true only if it dropped something, and only then does the count need refreshing through updateComplete. Its cost is one scan of images per pick, and the selection limit keeps the picks few, so I see no need for a cleverer structure there.

Take three picks A, B and C with a limit of 9. The user leaves, deletes B, takes a new photo N and comes back. Under the present lines the grid still holds A, B and C without N, the button reads 完成(3/9), and confirming hands back B's path although the file is gone. Under the new lines the reload finds N, A and C. A and C keep their instances, B is dropped, the button reads 完成(2/9), and C's position in selected moves from the third to the second. N stands first in the grid, because the photos are listed newest first, and it is not selected.

For the moment of return I use onRestart, not onResume. onResume also fires on the first start and after any dialog that merely pauses the screen, so it would load twice for no gain. onRestart runs only when a stopped activity comes back to the user. It can, however, run before the photo permission has been answered, and it runs in camera mode after the camera closes. Neither case should query the photo list, so the reload is conditional on a first load having happened already.

That condition and the overlap of loads share one field. loadSerial starts at 0 and goes up by one with each loadImages call. Above 0 it means a load of the gallery has been started at least once. Each load also remembers its own number, and its result is shown only if that number is still the latest. Without this, a slow first query could finish after the reload and put the older list back. If load 1 is still running when the user returns, load 2 starts, and the result of load 1 is ignored whichever finishes first. The field is read and written only on the UI thread, so it needs no synchronization.

For recreation I save the paths of selected as a string list and turn them back into ImageItem objects in onCreate, before super.onCreate. The title base class probably calls initData from there, and the button text is probably set at that point, so the picks should be in place by then. The restored objects are not in images at first, but the path matching in showImages puts them into the grid once the load completes. With A and C picked and a limit of 9, a rotation today leads to 完成(0/9); with the paths restored it is 完成(2/9), with A first and C second.

Reading the paths checks for null, as a saved state without that key can still be handed in, for example one stored before an app update. A single-choice picker never fills selected, so it saves an empty list and gains only the refreshed grid. One thing still has to be checked: whether the limit and the multi mode in ImagePicker are set again after the process was killed, since this screen only reads them.

Two visible effects are worth naming. The message 相册里没有图片 can now appear again on each return while the album is empty, which I find right because it explains the blank grid. A pick whose photo was deleted disappears without a message of its own; the lower number on the button is the sign of it. I don't want a new text for such a rare case.

Tests should pin down the reconciliation first: picks A, B and C against a loaded list of N, A and C must leave A and C selected in that order, as the same instances that stand in the grid. Tapping A after a reload must deselect it rather than add it again. Recreating the activity must bring back the picks in order, returning before the permission is answered must start no query, and a late result from an earlier load must not replace a newer one.

@@ -38,10 +38,13 @@
 import com.quaderix.zjyxC.base.MyBaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's photos (MediaStore, newest first) in a grid. Multi mode toggles up to the picker's limit
+ * The device's photos (MediaStore, newest first) in a grid, which is reloaded with the picks kept
+ * when the user comes back to the screen. Multi mode toggles up to the picker's limit
  * and returns them with the confirm button; single mode returns the tapped photo. With extra "TAKE"
  * the camera opens at once and the photo taken is returned. Results use ImagePicker.RESULT_CODE_ITEMS.
  */
@@ -63,9 +66,14 @@
     /**
      * Kept in tap order, so a photo's index here plus one is the number on its badge. ImageItem
      * has no equals, so lookups match by identity. This works because taps pass the same instances
-     * held in images.
+     * held in images, and showImages puts the picked instances back into every newly loaded list.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Number of the latest loadImages call; it stays 0 in camera mode and until the photo
+     * permission is granted.
+     */
+    private int loadSerial;
     private ImagePicker imagePicker;
     private boolean take;
     /**
@@ -79,6 +87,15 @@
         // A camera capture in progress survives the activity being recreated.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // So do the picks, in tap order. showImages places them in the grid once it is loaded.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (paths != null) {
+                for (String path : paths) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    selected.add(item);
+                }
+            }
         }
         setContentView(R.layout.activity_image_grid);
         super.onCreate(savedInstanceState);
@@ -88,6 +105,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList("selectedPaths", paths);
+    }
+
+    /**
+     * Photos may have been taken or deleted while another app was in front, so the grid is loaded
+     * again. Without a first load there is nothing to refresh: either this is camera mode or the
+     * permission is still being asked for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadSerial > 0) {
+            loadImages();
+        }
     }
 
     @Override
@@ -188,6 +223,7 @@
      * swapped into images on the UI thread, where the adapter reads them.
      */
     private void loadImages() {
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,11 +246,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(found);
-                        rlv_image_grid.getAdapter().notifyDataSetChanged();
-                        if (images.isEmpty()) {
-                            ToastUtils.INSTANCE.showToastBottom("相册里没有图片");
+                        // A slow query must not overwrite the result of a later one.
+                        if (serial == loadSerial) {
+                            showImages(found);
                         }
                     }
                 });
@@ -262,6 +296,30 @@
         intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
         finish();
+    }
+
+    /**
+     * Puts a newly loaded list into the grid. Each load creates new ImageItems, so picks are
+     * matched by path and their existing instances are used in place of the new ones.
+     */
+    private void showImages(List<ImageItem> found) {
+        Map<String, ImageItem> picked = new HashMap<>();
+        for (ImageItem item : selected) {
+            picked.put(item.path, item);
+        }
+        images.clear();
+        for (ImageItem item : found) {
+            ImageItem pick = picked.get(item.path);
+            images.add(pick != null ? pick : item);
+        }
+        // Picks whose photo no longer exists are dropped; the others keep their order.
+        if (selected.retainAll(images)) {
+            updateComplete();
+        }
+        rlv_image_grid.getAdapter().notifyDataSetChanged();
+        if (images.isEmpty()) {
+            ToastUtils.INSTANCE.showToastBottom("相册里没有图片");
+        }
     }
 
     private void updateComplete() {
